Tasks whose relatedLegs is 0 and tasks whose relatedLegs is null both mean "not tied to a numbered leg", but the plan files them under two different groups. The unnumbered-bucket lookup can only report one of those keys, so when a plan mixes both, some unnumbered tasks silently drop out of the grouping. All unnumbered tasks should end up in one bucket, found the same way every time.

Today getGroupTaskByRelatedLegs uses task.getRelatedLegs() directly as the HashMap key. A task with relatedLegs 0 goes under key 0 and a task with relatedLegs null goes under the null key, so a plan whose legs are 1, 0, null, 2 produces four buckets: {1, 0, null, 2}. The two helpers downstream both already treat null and 0 as the same thing. getNotNullRelatedLegs skips both and returns [1, 2]. getNullRelatedLegs walks the key set and keeps whichever of null or 0 it meets last. With both keys present, that lookup returns one key and never the other. Order asks for the grouping, the numbered legs and that single unnumbered key, so whichever bucket is not returned is probably never looked at. Which one wins also depends on HashMap iteration order rather than on anything in the plan.

The root cause is in the grouping, not in the lookup. Two "no leg" values should never become two buckets. So getGroupTaskByRelatedLegs should turn a relatedLegs of 0 into null before using it as a key. Then every unnumbered task shares the null bucket. For the example above the result becomes {1: one task, null: two tasks, 2: one task}. getNotNullRelatedLegs still gives [1, 2], and getNullRelatedLegs gives null, which is exactly the key that holds both tasks. I prefer null over 0 as the merged key because HashMap already accepts it and the existing comment treats the null bucket as the normal case.

getNullRelatedLegs is public and takes any map, not only one built by the grouping method. It should stop depending on iteration order. If the null key is present it returns null. Otherwise it returns the 0 key if there is one, and otherwise null. A map built by the grouping method never contains 0 any more, so for those maps the answer is always null, whether or not unnumbered tasks exist. That matches today's result whenever only null keys occur. A caller that does group.get on the returned key gets the merged list, or nothing when there are no unnumbered tasks.

The tasks themselves are untouched. A task whose relatedLegs is 0 keeps that value, and only its grouping key changes. Numbered legs behave exactly as before. The order within each list still follows the set's iteration order. The comments on both methods currently describe the split buckets and the "last met" rule, so they need rewriting to match the new behaviour.

A test should build a plan with relatedLegs 1, 0, null and 2. It should check that the grouping has exactly three keys and that the null bucket holds two tasks. It should check that getNotNullRelatedLegs returns [1, 2] and that getNullRelatedLegs returns null. A second case should pass a hand-built map with keys 0 and 3 and expect 0 back.

@@ -190,15 +190,18 @@
 	 * 将任务按照关联段进行分组，放入map 中
 	 */
 	public Map<Integer, List<ExecutePlanTask>> getGroupTaskByRelatedLegs() {
-		// HashMap accepts a null key, so tasks without relatedLegs get their own bucket. For
-		// example, legs 1, 1, null, 2 give {1: two tasks, null: one task, 2: one task}, and the
-		// order within each list follows the set's iteration order.
+		// Both null and 0 mean "no leg"; such tasks all share the single null bucket, so the
+		// group never holds a 0 key. For example, legs 1, 0, null, 2 give {1: one task, null: two
+		// tasks, 2: one task}, and the order within each list follows the set's iteration order.
 		Map<Integer, List<ExecutePlanTask>> group = new HashMap<Integer, List<ExecutePlanTask>>();
 		for (ExecutePlanTask task : this.tasks) {
-			List<ExecutePlanTask> epts = group.get(task.getRelatedLegs());
+			Integer legs = task.getRelatedLegs();
+			if (legs != null && legs.intValue() == 0)
+				legs = null;
+			List<ExecutePlanTask> epts = group.get(legs);
 			if (epts == null) {
 				epts = new ArrayList<ExecutePlanTask>();
-				group.put(task.getRelatedLegs(), epts);
+				group.put(legs, epts);
 			}
 			epts.add(task);
 		}
@@ -224,16 +227,17 @@
 	 */
 	public Integer getNullRelatedLegs(Map<Integer, List<ExecutePlanTask>> group) {
 	
-		// Returns null both when no unnumbered bucket exists and when that bucket's key is null;
-		// if both a null key and a 0 key are present, the one met last in HashMap iteration order
-		// is returned.
-		Integer key = null;
+		// Returns null both when no unnumbered bucket exists and when that bucket's key is null.
+		// Maps from getGroupTaskByRelatedLegs never hold a 0 key; for other maps the null key is
+		// preferred over a 0 key, whatever the HashMap iteration order.
+		if (group.containsKey(null))
+			return null;
 		for (Integer groupNo : group.keySet()) {
-			if (groupNo == null || groupNo.intValue() == 0) {
-				key = groupNo;
+			if (groupNo != null && groupNo.intValue() == 0) {
+				return groupNo;
 			}
 		}
-		return key;
+		return null;
 	}
 
 	public Set<OrderType> getOrderTypes() {
